Picking the date that is already stored for a question, or tapping the save icon on a text answer that has not changed, still opens the "Update this?" dialog. Confirming it rewrites the row, and for the two text answers it moves the created date to today even though the answer is the same. Text made only of spaces counts as an answer and can be saved. Also, stray leading and trailing spaces are stored as typed. A no-op or blank date or text answer should ask nothing and write nothing. It should show a short message instead, and text answers should be stored without surrounding spaces.

The screen keeps one list per question code and opens a confirmation dialog for every change. For the date questions the path runs from the image tap to presenter.openCalender, then back through setDate, which checks whether the code's list is empty. It then opens either a Save or an Update dialog with the picked date. For codes 60 and 61 the image tap in onViewClicked reads the field text, checks that it is not equal to "", and opens the same pair of dialogs. Nowhere does either path look at what the first row already holds.

Because of that, an unchanged answer is treated like a new one. If list58 holds a row whose answer is 12-03-2020 and the user picks 12-03-2020 again, setDate sees a non-empty list and asks "Update this?". Confirming reaches dataSaved, which writes the same answer and the same created date back and reloads every list. The write is harmless for 58, 62 and 63, but the dialog is noise. For 60 and 61 the write is worse. The Update branch of dataSaved sets the created date to new GetCurrentDate().getDate(), so tapping save on untouched text silently moves that date to today.

The empty check for 60 and 61 compares the raw text with "". A field holding only spaces passes it, so "   " can be confirmed and stored as an answer. A name typed with a trailing space is stored with that space and will not match the same name typed without it.

I want one place that decides between Save, Update and "nothing to do" for the date and text answers. The Save/Update choice is the same five lines copied for every code in setDate and onViewClicked, differing only in the code string, the list and the value. A private helper taking the code, the list and the value can hold that choice together with the new check. The check compares the value with the answer of get(0) and, when they match, shows a short toast and returns without building an AlertMsg. Every call keeps passing the same strings to deleteAndSaveMsg as today, so the dialogs that do open look exactly the same.

I compare only against get(0) because that is the row setData shows and the row the Update branch of dataSaved edits. Any further rows for the same code are already ignored by both, so comparing against them would be inconsistent. I put the stored answer on the left of the comparison with a null check, so a row whose answer is missing simply counts as changed and goes to the Update dialog as it does now.

The toggles stay on their own dialogs in onCheckedChanged. A skipped toggle flip would be harmful. onCheckedChanged runs after the toggle already shows the new state, and only datanotsaved turns it back. If the helper returned early for a toggle, the toggle would show an answer the table does not hold. In practice a flip probably never matches the stored answer, because setData sets the toggle from that answer. Routing the toggles through the check would add risk and no benefit, so I leave those four cases alone.

I could instead compare inside dataSaved and skip the write there. The dialog would still have been shown and accepted, and its "Successfully Updated" message would then be false. The check belongs before the dialog. Putting it in AlertMsg is not an option either, since that class knows nothing about lists or stored answers.

For 60 and 61 I trim the field text once into a local and use it both for the blank check and as the value sent on. Whitespace-only text now shows the existing "Please Enter TSP Name" or "Please Enter TSP Contact Number" toast. Surrounding spaces are no longer stored. Because dataSaved writes the value into date2 or date3 with setText, a confirmed answer also cleans up the field. The locals need distinct names because they share the switch scope. The method already declares answer1 to answer4 that way inside onCheckedChanged, so this fits the file.

Take code 60 with a stored answer "North Block". Today, typing " North Block " and tapping imageView25 asks "Update this?". Confirming stores " North Block " and sets the created date to today. With the new lines the trimmed text equals the stored answer, so the "No change to save" toast appears and nothing is written. The field keeps the spaces the user typed. Typing "South Block" opens the Update dialog as before and stores "South Block". With an empty list for 61, a field holding "   " today opens "Save this?". With the new lines it shows the contact-number toast.

For the date codes, picking a date different from the stored one behaves exactly as today. Picking the identical date now gives the toast instead of a dialog. A date code with an empty list still always opens the Save dialog, because there is nothing to compare against.

Exported rows need no special handling. setData disables the image views for exported answers, so none of these paths can be reached for them. The lists are reloaded by gettingData after every write, so the comparison always uses the answer just stored. Confirming one change and then repeating it gives the toast the second time.

Several comments have to follow the behaviour. The header paragraph says every change opens a Save or Update confirmation, and the field comment on the lists says a non-empty list always means an Update. Both gain the unchanged exception. The comments in setDate and onViewClicked move onto the helper calls and describe the trimming.

A test should pin down four cases. A date equal to get(0)'s answer opens no AlertMsg and leaves the row and its created date untouched. Trimmed text equal to the stored answer does the same for 60 and 61. Whitespace-only text shows the existing prompt toast. A changed value, or any value with an empty list, still opens the dialog with the same mode and strings as before. A toggle flip should still open its dialog unconditionally.

Nothing a caller relies on changes. The generated binding still calls onViewClicked with the same views, and the listener methods keep their signatures. The stored format is untouched, apart from text answers no longer carrying surrounding spaces.

@@ -4,7 +4,8 @@
  * code through WugPresenter, and setData fills the date fields and toggles from the first row of
  * each list. The toggle listeners are attached only after that. Each change, whether a toggle
  * flip, a picked date or an image tap, opens an AlertMsg confirmation whose Save or Update wording
- * depends on whether that code's list is empty. A confirmed change reaches dataSaved, which
+ * depends on whether that code's list is empty. A picked date or typed text equal to the answer
+ * already stored asks nothing and only shows a short toast. A confirmed change reaches dataSaved, which
  * inserts a row or edits the first one and then reloads every list, while a declined toggle change
  * reaches datanotsaved, which flips the toggle back.
  */
@@ -119,8 +120,9 @@
     private WugPresenter wugPresenter;
     /**
      * One list per question code, refilled together by gettingData. An empty list means the next
-     * confirmation is a Save, and a non-empty one means an Update that edits get(0). Each list is
-     * replaced after every write, so a reference kept across a save points at the older rows.
+     * confirmation is a Save, and a non-empty one means an Update that edits get(0), unless a date
+     * or text answer equals get(0)'s answer, in which case no confirmation opens at all. Each list
+     * is replaced after every write, so a reference kept across a save points at the older rows.
      */
     private List<Questionanswertranstbl> list58;
     private List<Questionanswertranstbl> list59;
@@ -433,6 +435,26 @@
         }
     }
 
+    /**
+     * Opens the Save or Update confirmation for a date or text answer of the given code. When list
+     * already holds a row whose answer equals value, nothing is asked and nothing is written; a
+     * short toast says so instead, so the stored row and its created date stay as they are. Toggle
+     * answers keep their own dialogs, since skipping a flip would leave the toggle showing an
+     * answer the table does not hold.
+     */
+    private void confirmAnswer(String code, List<Questionanswertranstbl> list, String value) {
+        if (list.size() > 0) {
+            String stored = list.get(0).getAnswer();
+            if (stored != null && stored.equals(value)) {
+                Toast.makeText(getActivity(), "No change to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertMsg(getActivity()).deleteAndSaveMsg("Update", "Update this?", "Yes", "No", "Success", "Successfully Updated", "Ok", true, code, this, value);
+        } else {
+            new AlertMsg(getActivity()).deleteAndSaveMsg("Save", "Save this?", "Yes", "No", "Success", "Successfully Saved", "Ok", true, code, this, value);
+        }
+    }
+
     @Override
     public void openCalender(String type) {
         // The label passed as type comes back with the picked date. It is handed to the presenter
@@ -453,44 +475,24 @@
         switch (type) {
             case "Date of Formation":
                 // As with the toggles, an existing row asks for an update of that row, and an
-                // empty list asks for a first save.
-                if (list58.size() > 0) {
-                    new AlertMsg(getActivity()).deleteAndSaveMsg("Update", "Update this?", "Yes", "No", "Success", "Successfully Updated", "Ok", true, "58", this, dateValue);
-                } else {
-                    new AlertMsg(getActivity()).deleteAndSaveMsg("Save", "Save this?", "Yes", "No", "Success", "Successfully Saved", "Ok", true, "58", this, dateValue);
-                }
+                // empty list asks for a first save. Picking the date already stored asks nothing.
+                confirmAnswer("58", list58, dateValue);
                 break;
             case "CB of WUG on 1st module":
                 // Code 60 is chosen by list60 and sends the picked date.
-                if (list60.size() > 0) {
-                    new AlertMsg(getActivity()).deleteAndSaveMsg("Update", "Update this?", "Yes", "No", "Success", "Successfully Updated", "Ok", true, "60", this, dateValue);
-                } else {
-                    new AlertMsg(getActivity()).deleteAndSaveMsg("Save", "Save this?", "Yes", "No", "Success", "Successfully Saved", "Ok", true, "60", this, dateValue);
-                }
+                confirmAnswer("60", list60, dateValue);
                 break;
             case "CB of WUG on 2nd module":
                 // Code 61 is chosen by list61.
-                if (list61.size() > 0) {
-                    new AlertMsg(getActivity()).deleteAndSaveMsg("Update", "Update this?", "Yes", "No", "Success", "Successfully Updated", "Ok", true, "61", this, dateValue);
-                } else {
-                    new AlertMsg(getActivity()).deleteAndSaveMsg("Save", "Save this?", "Yes", "No", "Success", "Successfully Saved", "Ok", true, "61", this, dateValue);
-                }
+                confirmAnswer("61", list61, dateValue);
                 break;
             case "CB of WUG on 3rd module":
                 // Code 62 is chosen by list62.
-                if (list62.size() > 0) {
-                    new AlertMsg(getActivity()).deleteAndSaveMsg("Update", "Update this?", "Yes", "No", "Success", "Successfully Updated", "Ok", true, "62", this, dateValue);
-                } else {
-                    new AlertMsg(getActivity()).deleteAndSaveMsg("Save", "Save this?", "Yes", "No", "Success", "Successfully Saved", "Ok", true, "62", this, dateValue);
-                }
+                confirmAnswer("62", list62, dateValue);
                 break;
             case "CB of WUG on 4th module":
                 // Code 63 is chosen by list63.
-                if (list63.size() > 0) {
-                    new AlertMsg(getActivity()).deleteAndSaveMsg("Update", "Update this?", "Yes", "No", "Success", "Successfully Updated", "Ok", true, "63", this, dateValue);
-                } else {
-                    new AlertMsg(getActivity()).deleteAndSaveMsg("Save", "Save this?", "Yes", "No", "Success", "Successfully Saved", "Ok", true, "63", this, dateValue);
-                }
+                confirmAnswer("63", list63, dateValue);
                 break;
         }
     }
@@ -594,27 +596,23 @@
                 presenter.openCalender("Date of Formation");
                 break;
             case R.id.imageView25:
-                // For codes 60 and 61 the current text of the field is sent for confirmation as
-                // typed, with no picker. Empty text shows a short toast and saves nothing.
-                if (!date2.getText().toString().equals("")) {
-                    if (list60.size() > 0) {
-                        new AlertMsg(getActivity()).deleteAndSaveMsg("Update", "Update this?", "Yes", "No", "Success", "Successfully Updated", "Ok", true, "60", this, date2.getText().toString());
-                    } else {
-                        new AlertMsg(getActivity()).deleteAndSaveMsg("Save", "Save this?", "Yes", "No", "Success", "Successfully Saved", "Ok", true, "60", this, date2.getText().toString());
-                    }
+                // For codes 60 and 61 the current text of the field, without surrounding spaces,
+                // is sent for confirmation, with no picker. Text that is empty or only spaces
+                // shows a short toast and saves nothing, and text equal to the stored answer asks
+                // nothing.
+                String text60 = date2.getText().toString().trim();
+                if (!text60.equals("")) {
+                    confirmAnswer("60", list60, text60);
                 } else {
                     Toast.makeText(getActivity(), "Please Enter TSP Name", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.imageView26:
-                // Code 61 works the same way, using date3's text and list61.
-                if (!date3.getText().toString().equals("")) {
-                    if (list61.size() > 0) {
-                        new AlertMsg(getActivity()).deleteAndSaveMsg("Update", "Update this?", "Yes", "No", "Success", "Successfully Updated", "Ok", true, "61", this, date3.getText().toString());
-                    } else {
-                        new AlertMsg(getActivity()).deleteAndSaveMsg("Save", "Save this?", "Yes", "No", "Success", "Successfully Saved", "Ok", true, "61", this, date3.getText().toString());
-                    }
+                // Code 61 works the same way, using date3's trimmed text and list61.
+                String text61 = date3.getText().toString().trim();
+                if (!text61.equals("")) {
+                    confirmAnswer("61", list61, text61);
                 } else {
                     Toast.makeText(getActivity(), "Please Enter TSP Contact Number", Toast.LENGTH_SHORT).show();
                 }
